Passing a sample count larger than the buffer makes the effect chain crash partway through a block. By then it has already rewritten some samples and advanced its filter, AGC and limiter state. Such a call should be rejected up front, leaving buffer and state untouched.

Today `process` loops `i` from 0 to `samples` and reads `buffer[i]` with no check of `samples` against `buffer.length`. If the count is too large, every in-range sample is still scaled, run through the DC blocker, the filter stages, AGC and limiter, and written back. The loop then fails with an ArrayIndexOutOfBoundsException at `i == buffer.length`. The failure is worse than a plain crash. The buffer is half rewritten, and `prevInput`, `prevOutput`, the biquad `z1`/`z2`, and the AGC and limiter envelopes and gains have all moved. The meter update after the loop never runs. A caller that catches the exception and carries on is left with a chain in an inconsistent state.

I want to reject the call before anything is touched. The alternative is to clamp `samples` to `buffer.length` and process what fits, but that would hide a caller bug: the reported RMS would then describe fewer samples than the caller thinks it handed over. An IllegalArgumentException with both numbers in the message says clearly what went wrong.

Zero and negative counts are a different case and need no new handling. With `samples <= 0` the loop never runs, and the `samples > 0` guard skips the meter update. The chain is already a no-op there. That matters because the capture code passes a raw read count, which is probably negative on a read error. I keep that behaviour and say so in the Javadoc and in the comment by the guard, which currently mentions only an empty call. The check reads `buffer.length`, so a null buffer now fails even with a zero count. That is not a legitimate input, so I accept it.

Take a buffer of length 4 with `samples = 6`. Now, indices 0 to 3 are rewritten, the stage state advances four steps, and then an ArrayIndexOutOfBoundsException is thrown at index 4. `rmsLevel` keeps its old value. After the change, the IllegalArgumentException is thrown first, and the buffer and all state are exactly as before the call. With `samples = -3`, nothing changes either before or after. A test should check that an oversized count throws and leaves the buffer contents, `rmsLevel` and `agcGain` unchanged. A follow-up call with a valid count should then give the same output as a fresh chain would.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Rewrites the first samples entries of buffer in place.
+     * Rewrites the first samples entries of buffer in place. A samples count larger than the
+     * buffer is rejected before any sample or filter state is touched; a count of zero or less
+     * leaves the buffer, the stage state and the meters unchanged.
      */
     public final void process(short[] buffer, int samples) {
+        if (samples > buffer.length) {
+            throw new IllegalArgumentException(
+                    "samples (" + samples + ") exceeds buffer length (" + buffer.length + ")");
+        }
         double sumSquares = 0.0d;
         for (int i = 0; i < samples; i++) {
             // Scales to [-1, 1), so -32768 becomes -1.0. RMS is taken on this input before any
@@ -105,7 +111,8 @@
             // +1.0 scales to 32768, which is outside the short range, so the upper bound is 32767.
             buffer[i] = (short) a_2.o(sample * 32768.0d, -32768.0d, 32767.0d);
         }
-        // An empty call leaves the meters unchanged and avoids dividing by zero.
+        // An empty call, or a negative count such as a read error code, leaves the meters
+        // unchanged and avoids dividing by zero.
         if (samples > 0) {
             this.rmsLevel = Levels.toDecibels(Math.sqrt(sumSquares / samples));
             GainControl gainControl2 = this.agc;
